Vendor and customer lookups disagree on how bill kinds are grouped. Creating or checking a bill's counterpart goes to the vendor table (qfact) only when the kind is exactly 10. Every other kind in the 10s family is looked up and created in the customer table (qcust) under TR "10". That is the TR used for vendors. So a vendor-side bill whose kind is not exactly 10 never finds its existing vendor and files a stray customer row instead. Every kind whose tens digit is 1 should be handled as a vendor. All other kinds should behave as they do today.

The counterpart helpers in CFact decide between two tables. isQFactExist checks whether a counterpart number exists, optionally with a given name. createNewFact inserts a new counterpart. Both branch on the bill kind. When kind equals 10 they use qfact, keyed by FACTNO and FACTNAME. Otherwise they use qcust, keyed by CUSTNO and CUSTNAME and restricted to TR equal to (kind / 10) + "0".

The kind is clearly treated as a two-digit code with a family in its tens digit. The qcust TR is built from kind / 10. createNewFact reads its default name and trade with Utilis.getIni(context, "INIH", ..., kind / 10), so those settings are indexed by family. The class comment itself speaks of TR kind[0]+"0", meaning the first digit. Only the vendor test looks at the exact value 10 rather than the family.

The mismatch shows up for any kind from 11 to 19. Such kinds probably exist for variants of purchase-side bills, since the rest of the code carves kinds up by family. For those kinds, kind / 10 is 1, so the qcust branch looks for TR "10". But "10" is exactly the TR that createNewFact writes into qfact for vendors. The code therefore ends up keeping vendor-family counterparts in two places, split between the two tables.

Take kind 12 with counterpart "V001" that was created earlier from a kind 10 bill. Today isQFactExist runs the qcust query with TR "10", finds nothing, and returns false. The caller in APos then calls createNewFact(this, msCust, mDept, 1, myKind). With kind 12 that inserts a qcust row with CUSTNO "V001" and TR "10". It also takes the vendor family's default name from INIH index 1, puts the price flag into S2, and stamps CREATEDATE and CREATETIME. The vendor already in qfact is ignored, and a second, differently shaped record appears in the customer table. The next kind 10 bill for "V001" still sees only the qfact row. The two records never reconcile.

After the fix the same call with kind 12 queries qfact for FACTNO "V001". It finds the existing vendor and returns true, so nothing is created. If the vendor really is new, createNewFact puts it into qfact with FACTNO, FACTNAME, EMPID as the price flag, CREATEDATETIME and TR "10". That is exactly what a kind 10 bill produces.

For the other families nothing changes. Kind 30 gives kind / 10 equal to 3, which is not the vendor family. It still goes to qcust with TR "30", the same query and the same inserted columns as before. Kind 10 itself still goes to qfact with TR "10".

I want one definition of the vendor family, shared by both methods. That way the existence check and the creation can never drift apart again. A drift would be worse than the current bug: the check would look in one table and the insert would write to the other, producing duplicates on every bill. So I give CFact a small private predicate, true when kind / 10 is 1. Next to it goes a private helper that builds the family TR string, (kind / 10) + "0". Both methods use both helpers.

For kinds 10 to 19 the family TR is "10", so the qfact insert can use the helper as well. The stored value for vendors stays "10" as it is today. Using the helper on both branches keeps the TR derivation in one place.

One alternative the code suggests is to widen the literal test to a range check, kind >= 10 && kind < 20, written out in both methods. That works, but it repeats the rule twice and invites the drift described above. It also reads differently from the kind / 10 arithmetic the rest of the class uses. Expressing the rule as kind / 10 == 1 matches the getIni index and the TR computation, so all three ideas of "family" share one formula.

Another option is to leave the routing alone and have isQFactExist look in both tables. That would hide the symptom for lookups. But createNewFact would keep writing vendor-family counterparts into qcust, and the stored data would stay split. The fix belongs in the routing decision.

Edge cases are few. Kinds from -9 to 9 give kind / 10 of 0 (Java integer division truncates toward zero). They are not vendors and map to TR "00", as they do today. Kinds of 100 and above would give a family of 10 or more. They are not vendors under either the old or the new rule, and their TR is computed exactly as before. The name and trade defaults in createNewFact already use kind / 10, so they need no change. The ContentValues for each table keep the same columns; only which branch is taken for kinds 11 to 19 differs.

The class comment currently says "a vendor (qfact) for kind 10", which becomes false. I reword it to say the vendor family is the kinds 10 to 19, keeping the kind[0]+"0" description for the customer side. The method comments for isQFactExist and createNewFact talk only about "the counterpart" and "the kind". They remain accurate.

Callers need no change. APos passes myKind to both methods exactly as now. The signatures and return values are untouched: a boolean from isQFactExist, the row id or -1 from db.insert in createNewFact. Only the table chosen for kinds 11 to 19 differs, and that is the point of the task.

A test should pin down four things. First, isQFactExist with kind 10 and with kind 11 finds the same qfact row. Second, createNewFact with, say, kind 13 inserts into qfact and leaves qcust untouched, with TR "10". Third, kinds 20 and 35 still check and insert qcust rows with TR "20" and "30". Fourth, a non-empty name is still matched against FACTNAME or CUSTNAME respectively.

@@ -223,18 +223,31 @@
 		}
 	}
 
-	/** The counterpart of a bill: a vendor (qfact) for kind 10, otherwise a qcust row of TR kind[0]+"0". */
+	/**
+	 * The counterpart of a bill: a vendor (qfact) for the vendor family, the kinds 10 to 19,
+	 * otherwise a qcust row of TR kind[0]+"0".
+	 */
 	public static class CFact {
+		/** Whether the kind is of the vendor family (10 to 19), whose counterpart lives in qfact. */
+		private static boolean isVendor(int kind) {
+			return kind / 10 == 1;
+		}
+
+		/** The TR of the kind's family: its tens digit followed by "0". */
+		private static String familyTr(int kind) {
+			return (kind / 10) + "0";
+		}
+
 		/** Whether the counterpart no exists (with this name too, when name is not empty). */
 		public static boolean isQFactExist(Context context, String no, String name, int kind) {
 			SQLiteDatabase db = Utilis.getDB(context);
 			Cursor cs;
-			if (kind == 10)
+			if (isVendor(kind))
 				cs = db.rawQuery("select FACTNO from qfact where FACTNO=? and (?='' or FACTNAME=?)",
 						new String[] { no, name, name });
 			else
 				cs = db.rawQuery("select CUSTNO from qcust where CUSTNO=? and TR=? and (?='' or CUSTNAME=?)",
-						new String[] { no, (kind / 10) + "0", name, name });
+						new String[] { no, familyTr(kind), name, name });
 			boolean exist = cs.getCount() > 0;
 			cs.close();
 			db.close();
@@ -256,16 +269,16 @@
 			value.put("BANKNO", 0);
 			value.put("STATE", "1");
 			String table;
-			if (kind == 10) {
+			if (isVendor(kind)) {
 				table = "qfact";
-				value.put("TR", "10");
+				value.put("TR", familyTr(kind));
 				value.put("FACTNO", no);
 				value.put("FACTNAME", name);
 				value.put("EMPID", String.valueOf(nPrice));
 				value.put("CREATEDATETIME", time);
 			} else {
 				table = "qcust";
-				value.put("TR", (kind / 10) + "0");
+				value.put("TR", familyTr(kind));
 				value.put("CUSTNO", no);
 				value.put("CUSTNAME", name);
 				value.put("S2", String.valueOf(nPrice));
